Setting up and using the cobalt ore rule test is not safe when several threads are involved. Its type goes into the shared game registry straight from the common setup handler, which can run alongside other mods' handlers, and its list of replaceable blocks is filled in by whichever generation thread asks first. Either can fail rarely and unpredictably during loading or world generation. Registration should happen on the main thread, still during common setup but slightly later than now, and matching should be safe from any thread. The id and the blocks replaced must stay the same.

The rule test touches shared state in two places without any coordination. The init handler calls Registry.m_122965_ directly while handling FMLCommonSetupEvent, and m_7715_ assigns base_blocks the first time it is called. Both look harmless when read as single-threaded code, but neither is certain to run that way, so I want to treat them as one problem: this rule is set up and used from more than one thread.

The registration is the more serious half. Forge dispatches common setup to mods in parallel, so init can run on a worker thread while another mod's handler is doing its own setup. Registry.f_122861_ is a game-wide registry, and adding to it updates ordinary maps and lists with no locking. If another mod adds an entry at the same moment, an entry can be lost, ids can collide, or the call can throw. Nothing in the handler prevents that today; it works only when the timing is kind.

The platform already has an answer for this. FMLCommonSetupEvent offers enqueueWork, which holds the task until the parallel part is over and then runs it on the main thread, one task after another. I prefer that to a lock inside this class, because a lock of ours would not be taken by any other mod writing to the same registry. I also don't want to move the registration to a different event: common setup is when it happens now, and the queue belongs to that same phase. I'll write the task as a block lambda, which matches how the codec and the type are written here and leaves no doubt that the Runnable form of enqueueWork is the one chosen.

The second half is the lazy list. The rule is a single shared INSTANCE, and chunk generation runs on worker threads, so several of them can be inside m_7715_ together. The field is neither volatile nor final, and the method reads it twice: once for the null check and once for the contains call. Take two threads, where the first has just stored the list. The second may see the list in its null check and skip the assignment, yet the memory model still allows its next read to return null, and then contains throws a NullPointerException. That is very unlikely in practice, but the code does permit it.

I could read the field into a local variable and keep the laziness, or mark it volatile. Neither earns its keep, since the list holds one constant, Blocks.f_50069_. Deferring it would matter for a block that is registered later by a mod, but this is one of the game's own blocks, which are set up before mods load. A final field initialised at its declaration is simpler, and INSTANCE is then fully built before class initialisation lets any thread see it. After that the method only reads.

Matching results do not move. A state whose block is Blocks.f_50069_ returns true under the present lines, after filling the list if needed, and returns true under the new ones straight away. A state of any other block returns false in both. The random argument stays unused, and the method signature is the same.

The one visible difference is timing. Today tore:cobalt_ore_match is in the registry as soon as init returns; afterwards it is there once the queued work has run. Code that looks the type up from another common setup handler would no longer find it, but with parallel dispatch it could never count on that anyway. The features class passes feature and placedFeature as method references, and neither is affected.

The comments need to follow, because the one on base_blocks says it starts as null and the one on init describes an immediate registration. A test should pin down that handling the event alone does not add the type, that running its queued work adds it under the same id, and that many threads calling m_7715_ on the shared rule at once all get true for Blocks.f_50069_ and false for another block.

@@ -4,8 +4,9 @@
  * three public statics, and placedFeature() returns null until it has run. The configuration uses
  * the nested rule test's INSTANCE and the ore block's m_49966_() state. When generating, the
  * override refuses levels outside generate_dimensions and passes every other level to OreFeature.
- * The rule test's type is registered at common setup under an id separate from the other ores'
- * ids.
+ * The rule test's type is registered at common setup, on the main thread through the event's work
+ * queue, under an id separate from the other ores' ids. The rule test itself never changes once
+ * built, so generation threads can share it.
  */
 package net.mcreator.tore.world.features.ores;
 
@@ -99,7 +100,8 @@
 	}
 
 	/**
-	 * Stateless rule shared through INSTANCE; Codec.unit always decodes to it and stores no data.
+	 * Immutable rule shared through INSTANCE, which several generation threads may use at once;
+	 * Codec.unit always decodes to it and stores no data.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class CobaltOreFeatureRuleTest extends RuleTest {
@@ -113,27 +115,30 @@
 		};
 
 		/**
-		 * Adds CUSTOM_MATCH to Registry.f_122861_ as tore:cobalt_ore_match when the mod bus fires
-		 * common setup.
+		 * Queues adding CUSTOM_MATCH to Registry.f_122861_ as tore:cobalt_ore_match when the mod
+		 * bus fires common setup. Handlers of different mods run in parallel there and the
+		 * registry takes no lock, so the entry is added from the event's work queue, which runs
+		 * its tasks one by one on the main thread.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("tore:cobalt_ore_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("tore:cobalt_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		/**
-		 * Starts as null, and the first m_7715_ call fills it with the single block
-		 * Blocks.f_50069_.
+		 * Immutable list of the single block Blocks.f_50069_. It is final and filled on
+		 * construction, so every thread that reaches INSTANCE sees it complete.
 		 */
-		private List<Block> base_blocks = null;
+		private final List<Block> base_blocks = List.of(Blocks.f_50069_);
 
 		/**
 		 * Returns true only when the candidate's block is in base_blocks; random is unused, so
-		 * each state always gets the same result.
+		 * each state always gets the same result. Writes nothing, so generation threads can call
+		 * it in parallel.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
